Operation popups pushed through the event centre can be lost or shown where nobody sees them. Today the presenter takes the next queued detail out of the shared operation manager whenever an event arrives, even while its activity is paused or stopped in the background. It also does so when the lifecycle replays resume before the view exists. Either way the detail is consumed and never reaches the user. Details should stay queued until this screen is in front and able to show them, and the screen should pick them up when it is resumed again.

The presenter is a thin bridge. It owns a view, listens to EventCenter between create and destroy, and shows a detail on two occasions: in its ON_RESUME handler and whenever popUP is called. Both paths end in loadOperationWindow. That method first calls OperationDataManager.OInstance.INSTANCE.popOperation(0) and only afterwards checks whether view and the detail are non-null.

The order matters because popOperation takes the detail out of a shared queue. Once it has been called, the detail is gone from the manager. If the presenter then cannot or should not show it, nobody else gets the chance.

The first way this goes wrong is in the constructor. The observer is registered before the view is created, and the comment there says it outright: the lifecycle catches a new observer up to the current state at once, so onCreate and onResume can run before view is set. If the activity is already resumed when the presenter is built, onResume runs inside addObserver. loadOperationWindow then pops a detail, sees a null view and drops it. The null check avoids a crash but not the loss.

The second way is less visible. popUP is not gated by lifecycle state at all. The presenter is created both from MainActivity and from QueenFlutterActivity, so at least two presenters are probably listening on EventCenter at once. If the flutter screen is in front and MainActivity is stopped behind it, an event reaches both. Whichever presenter is notified first pops the detail, and if that is MainActivity's, the detail is shown on a window the user cannot see. The resumed screen then finds the queue empty.

Take one queued detail with MainActivity stopped and the flutter screen resumed, and suppose MainActivity's presenter is called first. Today that presenter pops the detail and hands it to its hidden view. The flutter presenter gets null, and the user sees nothing. After the fix, MainActivity's presenter returns without touching the manager. The flutter presenter pops the detail and shows it. If instead no screen is resumed, for example during a rotation, the detail stays queued, and whichever presenter resumes next takes it in onResume.

The fix has two parts. First, the presenter tracks whether its activity is resumed. A boolean set in onResume and cleared in a new ON_PAUSE handler is enough, since lifecycle callbacks for these methods are delivered in order. Second, loadOperationWindow returns before popOperation unless the view exists and the flag is set. With that guard at the top, the later check only needs to test the detail for null.

In the constructor I also move the view creation and setPresenter call ahead of addObserver. Then the catch-up resume that the lifecycle replays finds a view ready and can really show the detail instead of merely not losing it. The constructor comment has to be rewritten, because its claim that onResume can run before view is set stops being true.

I considered two alternatives. One was to keep the popped detail in a field and show it later. That still takes the detail away from other presenters that could show it now, and it would create a second, private queue next to the manager's. The other was to read the activity's current state through getLifecycle. That needs the activity or lifecycle held as a field, which the presenter does not keep today. The flag follows the same events the presenter already reacts to, and it costs one field.

The new onPause follows the file's pattern. It starts with the same PatchProxy.proxy check as its neighbours, using the next free index 1824, and is annotated with OnLifecycleEvent for ON_PAUSE. onResume sets the flag before calling loadOperationWindow, so the resume path shows a detail exactly as it does now. onDestroy needs no change, because pause always comes before destroy and the flag is already clear by then. The class header and the comment in popUP both describe when a detail is taken, so they gain the resumed condition.

Some edge cases. popUP arriving between onCreate and the first onResume now leaves the detail for that first resume, which then shows it, so nothing is lost at startup. A resumed screen still shows details exactly as before. Details that pile up while paused are not all shown on resume, only one, the same as today's single popOperation call in onResume. Click reporting in onOperationClick is untouched. The callers keep building the presenter with one activity argument, and no public signature changes.

A test should build the presenter against a lifecycle held at STARTED and queue one detail in the manager. After popUP, the manager should still hold the detail and the view should have shown nothing. Moving the lifecycle to RESUMED should show it exactly once and leave the manager empty. Pausing again and calling popUP with a new detail queued should leave that detail in place. A further case should construct the presenter while the lifecycle is already RESUMED and check that the queued detail reaches the view rather than vanishing.

@@ -2,9 +2,10 @@
  * Shows operation popups queued in OperationDataManager for one activity instead of fetching them.
  * The constructor registers the presenter with the activity lifecycle and creates an OperationView
  * that is given the presenter back. On create it joins EventCenter as a listener, and it leaves on
- * destroy. On resume, and whenever popUP is called, it takes the next detail from the manager and
- * shows it if both the detail and the view exist. Clicks only report the popup id through the data
- * source; nothing further is shown from here.
+ * destroy. On resume, and whenever popUP is called while the activity is resumed, it takes the next
+ * detail from the manager and shows it if the detail exists. While the activity is paused or
+ * stopped, details stay in the manager for whichever screen is in front, or for the next resume.
+ * Clicks only report the popup id through the data source; nothing further is shown from here.
  */
 package com.ralmevia.queen.operation_pop;
 
@@ -27,14 +28,19 @@
     private OperationContract.OperationPresenterView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private OperationContract.OperationDataSource dataSource = new OperationDataSourceImpl();
+    // True between ON_RESUME and ON_PAUSE. Details are only taken from OperationDataManager while
+    // this is set, so a paused or stopped activity leaves them queued for whichever screen is in
+    // front, or for its own next resume.
+    private boolean resumed;
 
     public OperationPushPresenter(FragmentActivity activity) {
-        // Like any lifecycle observer, this one is caught up to the current state at once, so
-        // onCreate and onResume can run before view is set; loadOperationWindow checks view for
-        // null.
-        activity.getLifecycle().addObserver(this);
+        // The view is created before the presenter is registered. Like any lifecycle observer,
+        // this one is caught up to the current state at once, so onCreate and onResume can run
+        // inside addObserver; the view has to exist by then or a detail could be taken from the
+        // manager with nothing to show it.
         this.view = new OperationView(activity);
         this.view.setPresenter(this);
+        activity.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -42,10 +48,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1818, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Nothing is taken from the shared manager unless it can be shown right away; a detail
+        // left there is picked up on the next resume, here or on another screen.
+        if (view == null || !resumed) {
+            return;
+        }
         // Takes a detail out of the shared manager; a null result means there is nothing to show.
         OperationDetailEntity detailEntity = OperationDataManager.OInstance.INSTANCE.popOperation(0);
 
-        if (view != null && detailEntity != null) {
+        if (detailEntity != null) {
             view.showOperationDetail(detailEntity);
         }
     }
@@ -73,7 +84,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1821, new Class[0], Void.class).isSupported) {
             return;
         }
+        resumed = true;
         loadOperationWindow();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1824, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // From here until the next resume, popUP leaves details in the manager.
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -92,7 +113,8 @@
         if (PatchProxy.proxy(new Object[]{oDetail}, this, changeQuickRedirect, false, 1823, new Class[]{OperationDetailEntity.class}, Void.class).isSupported) {
             return;
         }
-        // The entity passed in is ignored; the detail shown is taken from the manager instead.
+        // The entity passed in is ignored; the detail shown is taken from the manager instead,
+        // and only while the activity is resumed. Otherwise it stays queued until a resume.
         loadOperationWindow();
     }
 }
